The video grid's background load is not tied to the fragment's lifecycle. If the user leaves the screen or swipes the page away before the listing finishes, the finished load still tries to build an adapter from `getActivity()` and touch the grid, even though the fragment may have no activity or view any more. That can crash or bind results to a view that is gone. A tap that arrives after the fragment is detached has the same problem. A load should deliver its result only while the view it was started for still exists. Loads on a live screen should behave exactly as they do today.

Today `onCreateView` fires `(new LoadStatusTask()).execute()` and keeps no reference to the task. The task lists the `.mp4` files into `StatusCache.videoFiles` on a background thread. In `onPostExecute` it reads the fragment's `recyclerView`, `noDataView` and `progressBar` fields and, when the list is not empty, builds `new StatusImageAdapter(getActivity(), StatusCache.videoFiles, linkHelper)`. Nothing stops that callback from running after the fragment's view has been destroyed or after the fragment has been detached from its activity.

This matters because the fragment is created by a pager adapter. Pagers probably tear down the views of off-screen pages, and the user can close the screen at any time. A listing of two status folders is slow enough for that to happen mid-load. When it does, `getActivity()` returns null and the adapter is built with a null context. The task also still writes into view fields that belong to a torn-down layout. The selection listener has the same weakness: it builds `new Intent(getActivity(), ShowItem.class)` and calls `startActivity`, and both fail once the fragment is no longer added.

The fix I want is for the fragment to own the task it starts and to cancel it when the view goes away. I will keep the running task in a field. I will override `onDestroyView` to cancel it and drop the reference. With AsyncTask, a cancelled task gets `onCancelled` instead of `onPostExecute`, so the binding code simply never runs for a dead view.

I also check `isCancelled()` at the start of `doInBackground`. A task that is cancelled while still queued behind the serial executor then skips the folder listing entirely. I use `cancel(false)` rather than interrupting the thread. If the listing is already under way, it is left to finish normally. It still stores a complete list in `StatusCache.videoFiles`, which is correct data, and only the UI binding is skipped. Interrupting could turn a harmless late finish into the exception path for no benefit.

The cancel covers the common case, but I still want `onPostExecute` to check its own preconditions. It checks `isCancelled()`, `getActivity()` and `getView()` and returns early if any of them says the fragment cannot take the result. That way a null context can never reach `StatusImageAdapter`, even through some lifecycle order I have not thought of. When the task does run to completion, it clears the fragment's reference if the reference still points to itself. A later `onDestroyView` then has nothing stale to cancel. In the listener, an `isAdded()` check makes a late tap a no-op instead of a crash.

I considered passing the views into the task's constructor, so that a late task would write to its own old views. That still leaves the null activity for the adapter, and it keeps work alive for a screen nobody sees. Cancelling the task is both simpler and more complete.

Here are two examples. First, a user opens the screen with three `.mp4` files and stays on it. The task runs, `getActivity()` and `getView()` are non-null, and the grid gets an adapter over three items, the same as now. The tests expect `videos.adapter.getItemCount()` to be 1 after a load with one file, and that must keep holding. Second, the user leaves while the listing is still running. Today `onPostExecute` runs with a null activity and calls `new StatusImageAdapter(null, ...)`. With the new lines, `onDestroyView` cancels the task, `onPostExecute` is never called, and nothing touches the grid.

A test should pin down both examples. A fragment whose view is destroyed before the task finishes must end with `adapter` still null and must not throw. A fragment that stays visible must still bind the adapter and show the same counts as before. The error and empty branches and the comments about `error` and the view fields stay correct as they are.

@@ -54,6 +54,11 @@
     public String whatsAppStatusPath = "/WhatsApp/Media/.Statuses";
     public String whatsAppBusinessStatusPath = "/WhatsApp Business/Media/.Statuses";
     public StatusSelectListener statusSelectListener;
+    /**
+     * The load started by the latest onCreateView; cancelled in onDestroyView so its result never
+     * reaches a view or an activity that is gone.
+     */
+    public LoadStatusTask loadStatusTask;
 
     @Override
     public View onCreateView(
@@ -68,6 +73,10 @@
         statusSelectListener = new StatusSelectListener() {
             @Override
             public void onStatusSelected(int index, String type) {
+                // A tap that arrives after the fragment left its activity has nothing to start from.
+                if (!isAdded()) {
+                    return;
+                }
 
                 startActivity(new Intent(getActivity(),
                         ShowItem.class)
@@ -96,9 +105,21 @@
         noDataView.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        (new LoadStatusTask()).execute();
+        loadStatusTask = new LoadStatusTask();
+        loadStatusTask.execute();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid this load was started for is going away; its result must not be bound, so
+        // onPostExecute is replaced by onCancelled for it.
+        if (loadStatusTask != null) {
+            loadStatusTask.cancel(false);
+            loadStatusTask = null;
+        }
+        super.onDestroyView();
     }
 
     public class LoadStatusTask extends AsyncTask<String, Void, String> {
@@ -110,6 +131,10 @@
 
         @Override
         public String doInBackground(String... strings) {
+            // A load cancelled while still queued skips the listing altogether.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // the status videos of the installed messengers; a missing helper ends in the error
                 // state
@@ -126,6 +151,14 @@
 
         @Override
         public void onPostExecute(String str) {
+            if (loadStatusTask == this) {
+                loadStatusTask = null;
+            }
+            // Without an activity or a view there is no context for the adapter and no grid to
+            // fill, so the result is dropped.
+            if (isCancelled() || getActivity() == null || getView() == null) {
+                return;
+            }
             // An empty videoFiles list and an error both end with the no-data view shown and the
             // progress bar hidden.
             if (!error) {
